Saving a draft with nothing changed does the most work for the least result. To learn that the new answer matches the stored one, the draft check turns both sets of answer data into full answer objects and then compares those, even when the data is identical from the start. On large forms this is wasted work on every save. Identical data should be recognised without building either answer, and every other case should give today's outcome. If identical data could not be built anyway, reporting only the no-changes error is acceptable.

The check behind saving a draft is formIsChanged. Today its first act is to call doGetAnswerNew and doGetAnswerOld, so two complete FormAnswer trees exist before anything is compared. Only then does it look at err and the two nulls, and finally it asks DynamicFormComparator whether the trees are equal. The cost is the same whether the user rewrote half the form or touched nothing.

HRCDynamicFormActivity calls doSetAnswerNew and then canSaveDraft when the user saves, so this runs on an interactive path, probably on the main thread. The work grows with the form, because each FormAnswer is built from a protobuf message. The unchanged case is where this hurts most: two trees are built and walked just to produce false, after which validate adds the no-changes error.

Both answers come from messages of the same type, FormsAnswerForm.FormAnswer, and such messages already support equals. If the two messages are equal, the two answers are built from the same content, and the comparator should find no difference between them. That makes message equality a sound reason to return false early. The reverse does not hold: two messages can differ in some way the comparator ignores, so unequal messages must still go through the full comparison. I therefore use the message check only to say "unchanged" and never to say "changed".

Replacing DynamicFormComparator with message equality altogether would be shorter, but it would let a save through where the present comparison sees no change. Keeping a built old answer in a field is another option, but FormAnswer objects are handed to the activity, which probably modifies them while the user types, and the stored data may move on after a save. A held tree would need rules about when to drop it. Comparing the messages needs no state at all.

I also do not want the changed case to pay for reading the data twice. I do not know how cheap getAnswerNewData and getAnswerData are; one of them may well parse stored bytes. So formIsChanged reads each message once into dataNew and dataOld, and when they differ it passes those same messages to a small buildAnswer method. The extra cost of a real change is then one equals call, which can stop at the first difference.

Take a form with one text field whose stored value is "Rome", saved again as "Rome". Under the present lines two answers are built, the comparator says equal, and res becomes the negation of that, false. Under the new lines dataNew.equals(dataOld) is true and the method returns false with neither answer built. The caller sees the same result, and validate adds the same error.

Now let the user change "Rome" to "Milan". Today both answers are built, the comparator says they differ, and the result is true. With the new lines the messages are unequal, buildAnswer produces both answers from the data already read, and the same comparator gives true. If a field merely ended up encoded differently while meaning the same thing, the messages would be unequal too, but the comparator would still decide and could still answer false.

Missing data and failures need care. The readers readAnswerDataNew and readAnswerDataOld return null when there is no request, no communication, no data, or when a getter throws. They stay silent about exceptions on purpose: a null makes formIsChanged fall back to doGetAnswerNew or doGetAnswerOld, which run as they do now and report the failure into err once. Reporting in the readers as well would put the same problem in front of the user twice. The fallback also leaves it to the existing loader to decide what a null message means, rather than having me guess.

The shortcut asks for a non-null dataNew before calling equals, so two nulls never count as identical. With no communication, dataOld is null, the messages are not equal, doGetAnswerOld returns null, and the existing null check yields false. If buildAnswer fails on one side, it logs and adds the exception to err, the other side is still built, and the err.isAllOk() test that follows turns the result false. That matches the example in the comment there, where the old answer throws.

One outcome does differ. If the two messages are equal and yet cannot be turned into answers, today err receives the build exceptions and then the no-changes error; afterwards it receives only the no-changes error. The save is refused either way, and err is not clean either way. I find that acceptable, since nothing would have been written, but it belongs in the comment in validate, so that nobody later expects a load error in that situation.

Two assumptions remain to be checked. The first is that DynamicFormComparator treats two answers built from equal messages as equal; anything else would make an untouched form count as changed, so it is very probably true. The second is that no subclass overrides doGetAnswerNew or doGetAnswerOld to supply different answers, because with non-null data formIsChanged now builds from the messages directly. The protected constructor allows subclassing, so a quick search is worthwhile. The signatures of those two methods stay as they are, and the activity and the portal test that call them need no adjustment.

Tests should pin the result and the errors together. Equal old and new data must give false from canSaveDraft with the no-changes error in err. A single changed field must give true with err still clean. A request whose old data getter throws must give false with that exception recorded once, which guards the silent readers. A pair of messages that differ only in something the comparator ignores must still be refused, which guards against anyone later treating unequal messages as proof of a change. Finally, equal messages that cannot be built should yield just the no-changes error, and that case also shows that the shortcut is taken at all.

@@ -6,7 +6,8 @@
  * builds the form from the communication's form data, doGetAnswerOld reads the stored answer and
  * doGetAnswerNew reads the request's new answer. canSaveDraft allows saving only when the request
  * permits drafts and the new answer differs from the old one, and it reports problems into the
- * caller's errorInfo.
+ * caller's errorInfo. The raw answer data is compared first, and the answers themselves are built
+ * and compared only when that data differs or is missing.
  */
 package com.renvalor.hruilib.HRC.helpers;
 
@@ -59,7 +60,8 @@
     protected boolean validate(Context context, errorInfo err)
     {
         // Any false from formIsChanged, including one caused by a load error, also adds the
-        // no-changes error.
+        // no-changes error. Identical answer data is never built into answers, so in that case the
+        // no-changes error is the only one added, even if the data could not have been built.
         boolean res = formIsChanged(context, err);
         if (!res){
             err.addError(new errorItem().setNativeErrorMessageId(R.string.hrc_request_no_changes_error));
@@ -68,8 +70,21 @@
     }
 
     protected boolean formIsChanged(Context context, errorInfo err){
-        FormAnswer answerNew = doGetAnswerNew(context, err);
-        FormAnswer answerOld = doGetAnswerOld(context, err);
+        FormsAnswerForm.FormAnswer dataNew = readAnswerDataNew();
+        FormsAnswerForm.FormAnswer dataOld = readAnswerDataOld();
+        // Equal data can only give equal answers, so the costly build of both is skipped.
+        // Different data proves nothing yet: the comparator below may still find the answers equal.
+        if (dataNew != null && dataNew.equals(dataOld))
+            return false;
+
+        // Data that was read is used as it is, so it is not read twice. Without it the regular
+        // loader runs, which also reports the reason into err if reading failed.
+        FormAnswer answerNew = dataNew != null
+                ? buildAnswer(dataNew, err)
+                : doGetAnswerNew(context, err);
+        FormAnswer answerOld = dataOld != null
+                ? buildAnswer(dataOld, err)
+                : doGetAnswerOld(context, err);
         // Both answers are loaded before err is checked, so a failure in either one shows up in
         // err. Any error already in err also makes this false. Example: the new answer loads but
         // the old one throws, so err gets the exception, res is false and no comparison runs.
@@ -102,6 +117,7 @@
         try {
             // The old answer comes from the answer data saved on the communication object, while
             // the new one below comes from the request itself; formIsChanged compares the two.
+            // readAnswerDataOld has to read from the same place as this method.
             if (request != null && request.getCommunication() != null) {
                 FormsAnswerForm.FormAnswer pb = request.getCommunication().getCommunicationObject().getAnswerData();
                 res = FormAnswerFactory.fromProto(pb);
@@ -114,12 +130,61 @@
         return res;
     }
 
+    /**
+     * Reads the stored answer data without building an answer from it. Returns null when there is
+     * none or when reading fails; doGetAnswerOld is the one that reports such a failure.
+     */
+    private FormsAnswerForm.FormAnswer readAnswerDataOld(){
+        FormsAnswerForm.FormAnswer res = null;
+        try {
+            HRCommunicationBO com = request != null ? request.getCommunication() : null;
+            if (com != null) {
+                res = com.getCommunicationObject().getAnswerData();
+            }
+        }
+        catch (Exception e){
+            // Not reported here: the caller falls back to doGetAnswerOld, which does it once.
+            res = null;
+        }
+        return res;
+    }
+
     public FormAnswer doGetAnswerNew(Context context, errorInfo err){
         FormAnswer res = null;
         try {
             if (request != null) {
                 res = FormAnswerFactory.fromProto(request.getAnswerNewData());
             }
+        }
+        catch (Exception e){
+            Logger.Log(e);
+            err.addError(e);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the request's new answer data without building an answer from it. Returns null when
+     * there is none or when reading fails; doGetAnswerNew is the one that reports such a failure.
+     */
+    private FormsAnswerForm.FormAnswer readAnswerDataNew(){
+        FormsAnswerForm.FormAnswer res = null;
+        try {
+            if (request != null) {
+                res = request.getAnswerNewData();
+            }
+        }
+        catch (Exception e){
+            // Not reported here: the caller falls back to doGetAnswerNew, which does it once.
+            res = null;
+        }
+        return res;
+    }
+
+    private FormAnswer buildAnswer(FormsAnswerForm.FormAnswer data, errorInfo err){
+        FormAnswer res = null;
+        try {
+            res = FormAnswerFactory.fromProto(data);
         }
         catch (Exception e){
             Logger.Log(e);
